The clipping store always caps the saved clips at 50, and that number is written into the eviction code itself. Screens or tests that want a smaller or larger cap have no way to ask for one. The cap is also only loosely enforced. Each add evicts at most one clip, so a store that is loaded with more clips than the cap stays over it. Callers should be able to choose the maximum number of clips kept, with 50 remaining the default. Adding a clip should then bring the store back down to that maximum, evicting the oldest clips first.

Today the cap lives in one comparison inside createClipMapData, `mClipDataMap.size() > 50`. When that holds, the method walks the key set once and remembers the last key that is not the id just added. If that key is neither the new id nor the -1 start value, it removes the entry from the map and deletes the matching Article or TopNews row from Realm in a transaction. That is all of the size policy. The class header and the javadocs on createClipMapData and createClipMapDataTopNews repeat the number 50.

There are two gaps. The first is that nobody outside the class can change the number. A caller can only use the no-argument constructor or the boolean one, and neither takes a limit. The second is written in the file's own comment: "Only one entry is removed per call, so a map loaded with more than 50 clips shrinks by at most one here." The init methods load every row whose isClipped is true, with no count limit. If the Realm store holds more clipped rows than the cap, the map starts above the cap and only comes down by one per add. Once the cap can be lowered, that second gap becomes the common case rather than a corner case. Making the cap configurable without also making eviction loop would give an option that does not really work.

So I want two things together. The first is a per-instance maximum that defaults to 50 and can be set through a constructor or a setter. The second is that an add keeps evicting the oldest entry until the map is no larger than that maximum. I keep 50 as a public constant, DEFAULT_MAX_CLIPS, so the default has a name callers can refer to. The value sits in a private field, mMaxClips, with getMaxClips and setMaxClips, plus a constructor Clipping(int maxClips). That constructor sets the limit first and then runs initClipHashMap, the same way the no-argument constructor does.

setMaxClips rejects values below 1 with an IllegalArgumentException. A limit of zero or less would mean evicting even the clip being added. The eviction step refuses to do that by design, so such a limit could never be met. It is better to fail loudly at the setter than to silently keep one entry. Validating in the setter and having the constructor call it means there is one check, applied before any Realm query runs.

I considered having the setter trim the map at once. I decided against it, because trimming deletes Realm rows. A caller that only changes a setting should not start a write transaction and lose data as a side effect. I document that trimming happens on the next addClipping or addClippingTopNews. That matches how eviction works today: it only ever runs as part of an add.

For the loop itself, I move the existing "find the last key other than the new id, remove it, delete its row" step into a private method, evictOldestClip(int keepNewsId). It returns true when it evicted something and false when no key qualified. createClipMapData then runs `while (mClipDataMap.size() > mMaxClips)` and breaks as soon as evictOldestClip returns false. The body of the step stays as it is: the same key scan, the same -1 start value and guard, and the same instanceof TopNews test choosing between "news_id" and "newsId", matched against the id as a string. Only the size test and the repetition change.

The break matters. Without it, a map whose last non-new key happens to be -1 would loop forever, because the guard refuses to evict it and the size never drops. addClipping and addClippingTopNews reject negative ids, but the init methods store whatever getNewsIdInt returns. I cannot rule out a -1 key there, so the loop has to be able to stop.

Take an example with the default limit. Suppose initClipHashMap loaded 52 clipped articles and id 9 is then added. Under the present lines the map grows to 53, one entry is evicted, and it ends at 52. Under the new lines the loop evicts three times: the last key, then the new last key, then the next one. The map ends at 50 and those three rows are deleted from Realm. When the map starts at 50 or fewer, nothing changes. Adding a 51st clip evicts exactly one entry, the same one as before, because the first pass of the loop is the old single step and the second test, 50 > 50, is false.

A second example uses a lowered limit. Suppose setMaxClips(3) is called on a map holding {7, 5, 3} and id 9 is added. The insert puts 9 at the front, giving {9, 7, 5, 3} of size 4. Today 4 > 50 is false and nothing is evicted. With the new lines 4 > 3, so evictOldestClip(9) picks 3, removes it and deletes its record, leaving {9, 7, 5}. If id 7 were added instead, it is already present. The put keeps its position, the size stays 3, and the loop does not run.

The eviction still follows map order, so whatever the init methods put last goes first. After initClipHashMapTopNews, that is still a TopNews whenever any are loaded, because Articles are loaded before TopNews. Its javadoc only speaks of removing the last key, which stays true one step at a time. The shared limit between the two record types also stays. createClipMapDataTopNews still passes straight to createClipMapData, so its javadoc only needs "the same 50-entry limit" reworded to "the same limit".

Removed clips are another edge case. removeClipping and removeClippingTopNews only clear the Realm flag and leave the id in the map, so those ids still count toward the limit until a reload. That is existing behaviour, and I leave it alone. Because such ids can sit anywhere in the order, they may or may not be among those evicted. An exception inside the eviction transaction propagates out of createClipMapData, just as it does now, and the add methods catch and print it. With the loop, any evictions before the failing one have already happened. That is acceptable, since each one is committed on its own.

The comments have to follow the code. In the class header, "past 50 entries, drops the last key and deletes that record" becomes a statement about the limit, with 50 as the default, dropping the oldest keys. The createClipMapData javadoc describes trimming back to getMaxClips and keeps the 51st-clip example for the default. The "Only one entry is removed per call" comment is now false, so I replace it. The "Over 50 clips" comment just before the eviction transaction becomes "Past the limit".

Existing callers compile and behave as before. BaseActivity, ClippingFragment3 and the clipping activity use `new Clipping()`, which still loads Articles with a limit of 50. Nothing calls the new constructor or the setter yet. The ArticleDaoTest helper clipInTurn, which adds articles one by one, sees the same evictions as long as the store starts at or below 50 clips.

A test should pin down several cases. With setMaxClips(3), clipping four distinct articles in turn leaves three ids, newest first, and deletes the first article's row. Setting the limit to 2 on a map of four and adding one more leaves exactly two ids, with the new one at the front. setMaxClips(0) and new Clipping(-1) throw IllegalArgumentException. Re-adding an id that is already present at the limit evicts nothing.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from integer news id to a clipped Realm record (Article or TopNews),
  * filled from Realm rows whose isClipped is true, ordered by timeCliped newest first. Adding a
  * clip first marks the record clipped with the current time in a Realm transaction. It then puts a
- * new id at the front of the map and, past 50 entries, drops the last key and deletes that record
- * from Realm. Lookups check whether an id is present and cast the stored value to the expected
+ * new id at the front of the map and, past the clip limit (50 unless set otherwise), drops the last
+ * keys and deletes those records from Realm until the limit is met. Lookups check whether an id is
+ * present and cast the stored value to the expected
  * type. Removing a clip only clears the Realm flag; the map keeps the id until an init method
  * reloads it.
  */
@@ -33,6 +34,14 @@
      * path keeps newest first. The map is null while initClipHashMap is reloading.
      */
     private LinkedHashMap<Integer, Object> mClipDataMap = null;
+    /**
+     * Number of clips kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_CLIPS = 50;
+    /**
+     * Largest number of entries the add path keeps; older clips past it are evicted on the next add.
+     */
+    private int mMaxClips = DEFAULT_MAX_CLIPS;
 
     /**
      * Loads only clipped Article rows.
@@ -50,9 +59,37 @@
     }
 
     /**
-     * Putting an id that is already present keeps its original position in the map. With 50
-     * entries, adding a 51st id raises the size to 51, and the oldest entry is removed to bring it
-     * back to 50. The oldest entry may be an Article or a TopNews; its own record is deleted.
+     * Loads only clipped Article rows and keeps at most maxClips entries when clips are added.
+     * Throws IllegalArgumentException when maxClips is below 1, before anything is loaded.
+     */
+    public Clipping(int maxClips) {
+        setMaxClips(maxClips);
+        initClipHashMap();
+    }
+
+    /**
+     * The largest number of clips the add methods keep.
+     */
+    public int getMaxClips() {
+        return mMaxClips;
+    }
+
+    /**
+     * Sets the largest number of clips kept. The map is not trimmed here; the next addClipping or
+     * addClippingTopNews evicts the oldest clips until the map fits the new limit.
+     */
+    public void setMaxClips(int maxClips) {
+        if (maxClips < 1) {
+            throw new IllegalArgumentException("maxClips must be at least 1: " + maxClips);
+        }
+        mMaxClips = maxClips;
+    }
+
+    /**
+     * Putting an id that is already present keeps its original position in the map. While the map
+     * holds more entries than getMaxClips, the oldest entry is removed: with the default of 50,
+     * adding a 51st id raises the size to 51 and one entry is removed to bring it back to 50. The
+     * oldest entry may be an Article or a TopNews; its own record is deleted.
      */
     private void createClipMapData(int iNews, Object article, LinkedHashMap<Integer, ?> copyMap) {
         if (mClipDataMap.containsKey(Integer.valueOf(iNews))) {
@@ -65,48 +102,60 @@
             mClipDataMap.put(Integer.valueOf(iNews), article);
             mClipDataMap.putAll(older);
         }
-        // Only one entry is removed per call, so a map loaded with more than 50 clips shrinks by
-        // at most one here.
-        if (mClipDataMap.size() > 50) {
-            Set<Integer> newsIdSet = mClipDataMap.keySet();
-            Integer oldNewsId = -1;
-            Iterator<Integer> iterator = newsIdSet.iterator();
-            // The map holds the clips newest first with the id just added at the front, so the
-            // oldest clip is the last key. The -1 start value remains only if the
-            // iterator had nothing else.
-            while (iterator.hasNext()) {
-                Integer newsId = iterator.next();
-                if (newsId.intValue() != iNews) {
-                    oldNewsId = newsId;
-                }
-            }
-            // The guard keeps the id just added from being evicted and skips the case where no
-            // other key was found.
-            if (oldNewsId.intValue() != iNews && oldNewsId.intValue() != -1) {
-                Object oldValue = mClipDataMap.remove(oldNewsId);
-                String finalOldNewsId = String.valueOf(oldNewsId);
-                // Over 50 clips: the oldest clip is dropped and deleted from Realm
-                try (Realm evictRealm = Realm.getDefaultInstance()) {
-                    // The stored value's type picks the table to search. TopNews rows are matched
-                    // on the field "news_id" and Article rows on "newsId", both compared against
-                    // the id as a string.
-                    evictRealm.executeTransaction(realm1 -> {
-                        if (oldValue instanceof TopNews) {
-                            TopNews o = realm1.where(TopNews.class).equalTo("news_id", String.valueOf(finalOldNewsId)).findFirst();
-                            if (o != null) o.deleteFromRealm();
-                            return;
-                        }
-                        Article a = realm1.where(Article.class).equalTo("newsId", String.valueOf(finalOldNewsId)).findFirst();
-                        if (a != null) a.deleteFromRealm();
-                    });
-                }
-            }
-        }
+        // A map loaded with more clips than the limit, or one whose limit was lowered, is trimmed
+        // down to the limit here; the loop stops when no entry other than the new id can go.
+        while (mClipDataMap.size() > mMaxClips) {
+            if (!evictOldestClip(iNews)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the last key other than keepNewsId from the map and deletes its record from Realm.
+     * Returns false when no such key is found, so the caller stops trimming.
+     */
+    private boolean evictOldestClip(int keepNewsId) {
+        Set<Integer> newsIdSet = mClipDataMap.keySet();
+        Integer oldNewsId = -1;
+        Iterator<Integer> iterator = newsIdSet.iterator();
+        // The map holds the clips newest first with the id just added at the front, so the
+        // oldest clip is the last key. The -1 start value remains only if the
+        // iterator had nothing else.
+        while (iterator.hasNext()) {
+            Integer newsId = iterator.next();
+            if (newsId.intValue() != keepNewsId) {
+                oldNewsId = newsId;
+            }
+        }
+        // The guard keeps the id just added from being evicted and skips the case where no
+        // other key was found.
+        if (oldNewsId.intValue() == keepNewsId || oldNewsId.intValue() == -1) {
+            return false;
+        }
+        Object oldValue = mClipDataMap.remove(oldNewsId);
+        String finalOldNewsId = String.valueOf(oldNewsId);
+        // Past the limit: the oldest clip is dropped and deleted from Realm
+        try (Realm evictRealm = Realm.getDefaultInstance()) {
+            // The stored value's type picks the table to search. TopNews rows are matched
+            // on the field "news_id" and Article rows on "newsId", both compared against
+            // the id as a string.
+            evictRealm.executeTransaction(realm1 -> {
+                if (oldValue instanceof TopNews) {
+                    TopNews o = realm1.where(TopNews.class).equalTo("news_id", String.valueOf(finalOldNewsId)).findFirst();
+                    if (o != null) o.deleteFromRealm();
+                    return;
+                }
+                Article a = realm1.where(Article.class).equalTo("newsId", String.valueOf(finalOldNewsId)).findFirst();
+                if (a != null) a.deleteFromRealm();
+            });
+        }
+        return true;
     }
 
     /**
      * Passes straight through to the shared eviction logic, so TopNews and Article clips count
-     * against the same 50-entry limit.
+     * against the same limit from getMaxClips.
      */
     private void createClipMapDataTopNews(int iNews, TopNews article, LinkedHashMap<Integer, TopNews> copyMap) {
         createClipMapData(iNews, article, copyMap);
